The journals query test only covers a first page: it builds the query with no cursor, parses a reply holding one entry and no further page, and checks that. Nothing shows that a reply carrying several edges keeps them in order, that a true next-page flag comes through, or that a cursor passed to the builder reaches the query's variables. The draft timestamp is also decoded but never checked. I want the test to cover fetching the following page from a cursor as well, because that is how a client pages through a site's journal.

The existing test does three things in one method. It builds a SiteJournalsQuery with siteId "anna", first 10 and after null. It defines an anonymous CustomTypeAdapter for Date and wraps it in ScalarTypeAdapters under FieldType.DATE. It then runs OperationResponseParser over REPLY after swapping single quotes for double quotes. The assertions that follow look at the end cursor "c10", a false hasNextPage, the first edge's id and title through fragments().journalEntryData(), publishedAt, the first visitor role, and the siteId in the variables map.

What the test leaves out is the other half of paging. REPLY has exactly one edge and 'hasNextPage':false, and the query is built with after(null). So a parser that only ever read the first edge would pass. So would a mapper that dropped a true flag, or a builder that forgot the cursor. The draftedAt scalar goes through the same adapter as publishedAt, but nobody checks it, so a mapper that skipped it or wired it to the wrong field would also go unnoticed.

I want a second case that asks for the page after "c10". Its reply should have two edges and 'hasNextPage':true with endCursor 'c20'. The test then asserts the edge count, both ids and titles in order, the flag, the new cursor, and that "c10" shows up in query.variables().valueMap() under "after". That key is probably the variable name, the same way "siteId" already appears under its own name. I also add one assertion for draftedAt in the existing case, compared against date("2024-03-01T10:00:00").

To keep this from doubling the setup, I move the adapter and the parser call into a private static parse(SiteJournalsQuery, String) that returns the Response. The comments about decode and about the single-entry adapter map move with the code, so they stay true. The quote swap happens inside the helper, on whatever reply string it receives. The first test then reduces to parse(query, REPLY) and its assertions are left alone. I could copy the whole parser block into the new method instead, but then the two cases could drift, for example if the date adapter ever changes.

For the reply I don't want another copy of the long single-line JSON. I add an edge(id, title) helper that produces one edge exactly like the one inside REPLY, with the same author, state, both timestamps and content. Only the id and the primary version's title change. I leave REPLY as it is, so the first case keeps checking the literal it has always checked. NEXT_REPLY is then the same envelope as REPLY, with the page info changed to true and 'c20' and with two edge() calls joined by a comma. I check the nesting against REPLY: the edge ends in }}}] then }}, which close videos, content, the version, the versions list, the node and the edge. After the edges, ]} closes the edges list and the journals object, just as in REPLY. The helper is static and uses only literals, so calling it from a static final initializer is fine whatever order the members appear in.

I reuse only fields and values that already appear in REPLY: state 'PUBLISHED', role 'PRIMARY_AUTHOR', the same typenames. That way the new reply cannot trip on an enum constant or a non-null field I have no evidence for. A draft-state entry or a null publishedAt would be interesting cases, but I can't tell from here whether the mapper accepts them, so they stay out.

Here is what the new case gives. The first edge is edge("101", "Day two"), so journalEntryData().id() is "101" and versions().get(0).title() is "Day two". The second edge gives "102" and "Day three". Both edges share publishedAt '2024-03-02T09:30:00', which date() pins to 09:30 UTC, the same value the first case already expects. With the current single-edge reply, page.edges().size() is 1 and hasNextPage() is false. With NEXT_REPLY they are 2 and true. The draftedAt assertion in the first case expects date("2024-03-01T10:00:00"), which is 10:00 UTC on March 1, and it goes through the same adapter as publishedAt.

For the variables I only assert "after". A first-page query built with after(null) may leave the key out or hold null, depending on how the generated variables treat a null input. Asserting that would pin behaviour I can't see, so I don't. The first case keeps checking "siteId". The new case checks that the builder's after value comes back as the plain string "c10", compared the same way the siteId assertion compares its value. I also leave "first" out, because its boxed type in the map is probably Integer but I have no proof of that.

Beyond the helpers and the new method, I need a static import for assertTrue to check the true flag, and I update the file's opening comment. That comment currently lists only the first case's checks and says the test checks "the decoded publish time". It should now mention the draft time and describe the second case, or it would no longer match the file.

None of this changes production code or weakens an existing check. readsPageEntriesAndRoles keeps every assertion it has and gains one. The new method is independent of it, builds its own query, and shares only the parse helper and the date() function that both the adapter and the expectations already rely on. So the time-zone independence noted in date()'s comment still holds for both cases.

@@ -3,13 +3,16 @@
  * the query's response field mapper and a date adapter, and checks the parsed page. The parser
  * walks the reply with the mapper and turns each DATE scalar into a java.util.Date through the
  * adapter registered under FieldType.DATE. The test then checks the cursor and next-page flag, the
- * first entry read through its fragment, the decoded publish time, the visitor role enum, and the
- * siteId the builder put into the query's variables.
+ * first entry read through its fragment, the decoded draft and publish times, the visitor role
+ * enum, and the siteId the builder put into the query's variables. A second case asks for the page
+ * after cursor "c10" and checks that a two-entry reply with a further page keeps its entries in
+ * order, reports the next page and the new cursor, and that the cursor reached the variables.
  */
 package com.ixdenex.app.graphql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarType;
@@ -49,6 +52,25 @@
         + "'roleInfo':{'__typename':'Context','visitorRoles':['PRIMARY_AUTHOR']}}}}";
 
     /**
+     * A following page: two entries built by edge(), a further page after it, and cursor 'c20'.
+     * Quotes are swapped the same way as in REPLY.
+     */
+    private static final String NEXT_REPLY = "{'data':{'site':{'__typename':'Site','journals':{'__typename':'JournalConnection',"
+        + "'pageInfo':{'__typename':'PageInfo','hasNextPage':true,'endCursor':'c20'},"
+        + "'edges':[" + edge("101", "Day two") + "," + edge("102", "Day three") + "]},"
+        + "'roleInfo':{'__typename':'Context','visitorRoles':['PRIMARY_AUTHOR']}}}}";
+
+    /** One edge shaped like the one in REPLY, differing only in the entry id and version title. */
+    private static String edge(String id, String title) {
+        return "{'__typename':'JournalEdge','node':{'__typename':'JournalEntry',"
+            + "'author':{'__typename':'Author','firstName':'Anna','lastName':'Lee','imageUri':'a.jpg'},"
+            + "'id':'" + id + "','state':'PUBLISHED','draftedAt':'2024-03-01T10:00:00','publishedAt':'2024-03-02T09:30:00',"
+            + "'versions':[{'__typename':'JournalEntryVersion','isPrimary':true,'title':'" + title + "',"
+            + "'content':{'__typename':'Content','text':{'__typename':'Text','body':'<p>Hi</p>','preview':'Hi'},"
+            + "'photos':[],'videos':{'__typename':'Videos','youTubeVideos':[]}}}]}}";
+    }
+
+    /**
      * Reads an ISO local date-time with no offset and pins it to UTC. For example,
      * "2024-03-02T09:30:00" becomes 09:30 UTC on that day. Both the adapter and the expected value
      * use this method, so the date assertion does not depend on the JVM's time zone.
@@ -57,9 +79,8 @@
         return Date.from(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC));
     }
 
-    @Test
-    public void readsPageEntriesAndRoles() throws Exception {
-        SiteJournalsQuery query = SiteJournalsQuery.builder().siteId("anna").first(10).after(null).build();
+    /** Parses a single-quoted reply with the query's own response mapper and the date adapter. */
+    private static Response<SiteJournalsQuery.Data> parse(SiteJournalsQuery query, String reply) throws Exception {
         // Only decode is used while parsing a reply. It receives the raw scalar, such as
         // "2024-03-01T10:00:00", and hands its text to date().
         CustomTypeAdapter<Date> dates = new CustomTypeAdapter<Date>() {
@@ -74,10 +95,16 @@
             }
         };
         // The adapter map has a single entry, so only FieldType.DATE scalars are custom-decoded.
-        // The quote swap turns REPLY into valid JSON, and Buffer gives the parser a UTF-8 source.
-        Response<SiteJournalsQuery.Data> response = new OperationResponseParser<>(query, query.responseFieldMapper(),
+        // The quote swap turns the reply into valid JSON, and Buffer gives the parser a UTF-8 source.
+        return new OperationResponseParser<>(query, query.responseFieldMapper(),
             new ScalarTypeAdapters(Collections.<ScalarType, CustomTypeAdapter>singletonMap(FieldType.DATE, dates)))
-            .parse(new Buffer().writeUtf8(REPLY.replace('\'', '"')));
+            .parse(new Buffer().writeUtf8(reply.replace('\'', '"')));
+    }
+
+    @Test
+    public void readsPageEntriesAndRoles() throws Exception {
+        SiteJournalsQuery query = SiteJournalsQuery.builder().siteId("anna").first(10).after(null).build();
+        Response<SiteJournalsQuery.Data> response = parse(query, REPLY);
 
         assertFalse(response.hasErrors());
         SiteJournalsQuery.JournalCollection page = response.data().site().journals();
@@ -88,9 +115,31 @@
         JournalEntry entry = page.edges().get(0).node().fragments().journalEntryData();
         assertEquals("100", entry.id());
         assertEquals("Day one", entry.versions().get(0).title());
+        assertEquals(date("2024-03-01T10:00:00"), entry.draftedAt());
         assertEquals(date("2024-03-02T09:30:00"), entry.publishedAt());
         assertEquals(VisitorRole.PRIMARY_AUTHOR, response.data().site().roleInfo().visitorRoles().get(0));
         // The builder's siteId value reappears in the variables map under the key "siteId".
         assertEquals("anna", query.variables().valueMap().get("siteId"));
     }
+
+    @Test
+    public void readsFollowingPageFromCursor() throws Exception {
+        SiteJournalsQuery query = SiteJournalsQuery.builder().siteId("anna").first(10).after("c10").build();
+        Response<SiteJournalsQuery.Data> response = parse(query, NEXT_REPLY);
+
+        assertFalse(response.hasErrors());
+        SiteJournalsQuery.JournalCollection page = response.data().site().journals();
+        assertEquals("c20", page.pageInfo().endCursor());
+        assertTrue(page.pageInfo().hasNextPage());
+        // Both edges are read, in the order the reply lists them.
+        assertEquals(2, page.edges().size());
+        JournalEntry first = page.edges().get(0).node().fragments().journalEntryData();
+        JournalEntry second = page.edges().get(1).node().fragments().journalEntryData();
+        assertEquals("101", first.id());
+        assertEquals("Day two", first.versions().get(0).title());
+        assertEquals("102", second.id());
+        assertEquals("Day three", second.versions().get(0).title());
+        // The cursor of the previous page reappears in the variables map under the key "after".
+        assertEquals("c10", query.variables().valueMap().get("after"));
+    }
 }
